The admin page for global user groups has one delete flag per row in "yyDelGidIdxs", but the service can only delete a single gid, so the page has no way to delete every group the user ticked. The flags cannot be trusted to line up with the gids either: a group with a null gid still gets a flag, so the two vectors can differ in length. Deleting the flagged groups should take one call, and each flag should belong to the gid at the same index. The super group must survive a bulk delete, and the list should show what remains afterwards.

The service already builds the two vectors a selection page needs. getUserGroups(form) fills "yyAvalibleGids" with the global gids, super group first, and "yyDelGidIdxs" with one Boolean.FALSE per group. The page can then set flags in "yyDelGidIdxs". But the only delete the service offers is deleteUserGroup(String gid), which removes one gid. Nothing reads the flags back, so every caller that wants a multi-row delete has to pair the vectors itself and call the manager in a loop.

Pairing them today is unsafe. The flag is added at the top of the loop body, before the null check on the gid, so a group whose gid is null contributes a flag and no gid. The comment in the loop gives the case: for groups A, null, SUPER the flags are three FALSEs and the gids are SUPER, A. A page that draws one checkbox per flag probably shows a third box with nothing beside it. A bulk delete that walks by index would either run past the gids or have to guess which gid a trailing flag means.

So there are two parts to the change. First, getUserGroups(form) has to give a strict one-to-one pairing. I move the flag inside the branches: a null gid is skipped before anything is added. The super gid is inserted at index 0 together with a flag at index 0. Every other gid is appended together with an appended flag. For A, null, SUPER the result becomes gids SUPER, A and flags FALSE, FALSE. For A, B, SUPER the result is unchanged: gids SUPER, A, B and three FALSEs. Since every flag starts FALSE, inserting the super flag at 0 rather than appending it changes no value today. It keeps the rule honest, though, if the initial flag ever depends on the group. The only change a caller of getUserGroups(form) sees is that "yyDelGidIdxs" no longer holds extra entries for gid-less groups. The loop comment and the comment above the loop both describe the old rule, so both have to be rewritten. The file header also says the vectors are filled side by side and now says what that means.

Second, a new public method deleteSelectedUserGroups(DynaBean form) reads both vectors from the form. It walks them up to the smaller of the two sizes and deletes the gid at every index whose flag is set. I take the smaller size rather than trusting the new pairing completely. The page or some other code may have resized one vector, and index arithmetic past the end would raise an exception that ends up wrapped in a WebException for no good reason. If either vector is missing from the form, the method deletes nothing. There is nothing to match the flags against.

Form submissions rarely post real Booleans. A checkbox usually arrives as a string such as "true" or "on", while a freshly listed form holds Boolean.FALSE. A small private helper, isSelected, treats a Boolean by its value and a string as set when it is "true" or "on", ignoring case and surrounding blanks. Anything else, null included, counts as unset. This keeps the loop readable and avoids a ClassCastException on the first string flag.

The super group gets special treatment, following what the file already does. editUserGroup returns the super gid untouched rather than editing it, and the listing always pins it to index 0 where it is easy to tick by accident. The bulk delete therefore skips SUPER and null gids even when they are flagged. I leave deleteUserGroup(String) exactly as it is, including its lack of a super check. That is a separate decision, and the single-gid path must keep behaving as callers know it.

Failures are handled per gid. In deleteUserGroup a UserGroupMgrException becomes WebException("delete fail"). If the bulk method stopped at the first such failure, groups deleted before it would be gone while the form still listed them. So each manager call gets its own catch for UserGroupMgrException, which records the gid as failed and moves on. Once the loop ends, the method calls getUserGroups(form) so that both vectors reflect what the manager now holds. Only then, if any gid failed, does it log them and throw WebException("delete fail"), the same text the single delete uses. Pages that already react to that message keep working. Any other exception, from the lookup or an unexpected manager failure, is wrapped whole, as deleteUserGroup does.

The refresh sits outside the try. getUserGroups(form) throws WebException itself, and inside the try the catch for Exception would wrap it a second time. Reusing getUserGroups(form) instead of removing entries from the vectors by hand has a further benefit. The vectors are cleared and refilled in place, so any other holder of those references sees the new list, and the pairing rule comes from one place.

On success the method returns the deleted gids as a Vector in list order. The caller can show a confirmation without diffing the old and new lists. The return type is Collection, matching getUserGroups(), and it needs no new import.

Take an example. The manager holds A, B, SUPER. After listing, the form has gids SUPER, A, B. The page posts flags "on", "on", null. Index 0 is selected but is SUPER, so it is skipped. Index 1 deletes A, and index 2 is not selected. The method returns a Vector holding A, and the form is refilled with SUPER, B and two FALSE flags. Suppose instead that the flags are FALSE, "true", "true" and deleting A fails in the manager. B is still deleted, the form is refilled with SUPER, A, and the caller gets WebException("delete fail").

The method belongs to this implementation class. IAdminNormalPermitService lives elsewhere, so callers that hold only the interface will need it declared there before they can reach the method. That still has to be done. Existing callers are unaffected: the tests construct the class directly and call addUserGroup or go through the interface, and neither path changes.

A test should pin down the pairing first. With a manager returning A, null, SUPER, getUserGroups(form) must leave "yyAvalibleGids" as SUPER, A and "yyDelGidIdxs" with exactly two FALSE entries. For the bulk delete, a test should check several things. Flags of mixed kinds (Boolean.TRUE, "on", "true", "false", null) must select the right gids. A flagged SUPER must never reach the manager. Missing vectors must delete nothing. A vector of flags shorter than the gid list must not throw. One failing gid must still let the others go, leave the form refreshed, and end in "delete fail".

@@ -1,11 +1,13 @@
 /*
  * Manages global-level user groups through the user group manager bean: listing them into form
- * vectors, reading one, editing, adding and deleting. Each method looks the manager up again, and
+ * vectors, reading one, editing, adding and deleting, either one gid at a time or every group
+ * whose delete flag is set on the form. Each method looks the manager up again, and
  * the methods that call it with a form set the form's "level" to GLOBAL first. Manager exceptions
  * become WebExceptions carrying either the manager's error vector or a fixed message ("being
  * used", "duplicate gid error", "delete fail"). Other exceptions are wrapped whole, except in
  * getUserGroups(), which swallows them. getUserGroups(form) fills "yyAvalibleGids" and
- * "yyDelGidIdxs" side by side.
+ * "yyDelGidIdxs" side by side, one flag per listed gid, so the flag at an index belongs to the gid
+ * at the same index; deleteSelectedUserGroups(form) relies on that pairing.
  */
 package com.telvetor.vantage.components.web.impl.system.preference;
 
@@ -63,23 +65,24 @@
 			form.set("yyDelGidIdxs", delGidIdxs);
 
 			Iterator it = c.iterator();
-			// Index 0 is reserved for the super group, wherever it comes in c; the others follow in
-			// their order.
+			// Index 0 of both vectors is reserved for the super group, wherever it comes in c; the
+			// others follow in their order.
 			while (it.hasNext()) {					
-				// A FALSE flag is added before the null check, so a group with a null gid still
-				// gets one and delGidIdxs can be longer than availableGids; for groups A, null,
-				// SUPER the flags are three FALSEs and the gids are SUPER, A.
-				delGidIdxs.add(Boolean.FALSE);
 				DynaBean gtemp = (DynaBean) it.next();
 				String gid = (String) gtemp.get("gid");
+				// A group with a null gid gets neither a gid nor a flag, so both vectors always
+				// have the same length; for groups A, null, SUPER the gids are SUPER, A and the
+				// flags are two FALSEs.
 				if (gid == null){
 					continue;
 				}
 				else if (gid.equals(UserGroupType.SUPER.toString())) {
-					// the super group always goes first
+					// the super group always goes first, and so does its flag
 					availableGids.add(0, gid);
+					delGidIdxs.add(0, Boolean.FALSE);
 				} else {
 					availableGids.add(gid);
+					delGidIdxs.add(Boolean.FALSE);
 				}
 			}				
 		} catch (UserGroupMgrException e) {
@@ -216,4 +219,69 @@
 		} 
 		logger.debug("Exit deleteUserGroup!");
 	}
+
+	/**
+	 * Deletes every global user group whose flag in "yyDelGidIdxs" is set, taking the gid at the
+	 * same index in "yyAvalibleGids". The super group and null gids are skipped even when flagged.
+	 * Both vectors are refilled from the manager afterwards. Returns the deleted gids in list
+	 * order; if the manager refused any gid, the others are still deleted and "delete fail" is
+	 * thrown after the refill.
+	 */
+	public Collection deleteSelectedUserGroups(DynaBean form) throws WebException {
+		logger.debug("Enter deleteSelectedUserGroups");
+		String fail = "delete fail";
+		Vector deleted = new Vector();
+		Vector failed = new Vector();
+		try {
+			UserGroupMgrLocal ug = (UserGroupMgrLocal) EJBResourceMgr
+					.getInstance().getTelveTorMgrLocal(
+							"UserGroupMgrLocal", UserGroupMgrLocalHome.class);
+			Vector availableGids = (Vector)form.get("yyAvalibleGids");
+			Vector delGidIdxs = (Vector)form.get("yyDelGidIdxs");
+			// Without both vectors there is nothing to match the flags against, so nothing is
+			// deleted.
+			if (availableGids != null && delGidIdxs != null) {
+				int n = Math.min(availableGids.size(), delGidIdxs.size());
+				for (int i = 0; i < n; i++) {
+					if (!isSelected(delGidIdxs.get(i)))
+						continue;
+					String gid = (String) availableGids.get(i);
+					// The super group is never deleted from here, just as it is never edited.
+					if (gid == null || UserGroupType.SUPER.toString().equals(gid))
+						continue;
+					try {
+						ug.deleteUserGroup(gid);
+						deleted.add(gid);
+					} catch (UserGroupMgrException e) {
+						// One group the manager refuses does not stop the others.
+						failed.add(gid);
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new WebException(e);
+		}
+		// The vectors are rebuilt from the manager so they list only the groups that remain.
+		getUserGroups(form);
+		if (!failed.isEmpty()) {
+			logger.error("AdminNormalPermitServiceImpl.deleteSelectedUserGroups: not deleted "
+					+ failed);
+			throw new WebException(fail);
+		}
+		logger.debug("Exit deleteSelectedUserGroups!");
+		return deleted;
+	}
+
+	/**
+	 * A delete flag counts as set when it is Boolean.TRUE or a string "true" or "on", the values
+	 * a checkbox may post; anything else, null included, is unset.
+	 */
+	private boolean isSelected(Object flag) {
+		if (flag == null)
+			return false;
+		if (flag instanceof Boolean)
+			return ((Boolean) flag).booleanValue();
+		String s = flag.toString().trim();
+		return "true".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s);
+	}
 }
